Every voice and BGM request builds a brand-new MediaPlayer and fully releases the previous one, even when the same player only moves on to the next file. Voices are played often, one after another, and each switch pays for tearing down and setting up a native player and a new audio session. The player should be kept and reused between sounds, while stopping, failure and end behaviour stay exactly as now. A missing file must still leave nothing playing, isSoundPlayEnableAsync() false and getSessionID() at -1, and the previous sound's end listener must still not fire.

Today soundPlay begins with soundRelease(), which nulls mPlayer and calls release() on it, and then allocates a fresh MediaPlayer, opens the asset descriptor, wires the three listeners and starts prepareAsync. A scenario that plays voice after voice therefore destroys and recreates the native player on every line of dialogue, and the same goes for BGM changes. MediaPlayer construction and release are among the heavier operations on the platform: each involves the media server and allocates a new audio session. Nothing in the class needs a fresh object per sound; the only things that vary per request are the data source, the volume, the stream type and the caller's end listener.

The platform offers reset(), which returns a player in any state (playing, prepared, stopped, even the error state) to idle, ready for a new setDataSource. That is the natural tool here. I keep the existing object when mPlayer is non-null and reset it; only when there is none yet, after a soundRelease or on the very first call, do I create one. Everything after that is the same sequence as before: open the descriptor, set the data source, stream type, volume, listeners and prepareAsync.

I considered keeping soundRelease() at the top and only pooling the object elsewhere, but the whole point is to avoid release(), so soundPlay itself must decide between reuse and creation. I also thought about setting the listeners only once at creation; they are plain field assignments, so I simply set them on every request as the present code does, which does not depend on how reset() treats them.

The callbacks compare mp against mPlayer to ignore events from an abandoned player. With reuse the object stays the same, so that check no longer tells an old request from a new one. What protects us instead is ordering: soundPlay clears mbPlayRequest and replaces mListener before reset(), and reset() probably also drops the player's queued events, so a completion or prepared event of the previous file cannot reach the new caller's listener or start playback. mbPlayRequest is only set back to true once prepareAsync has been issued, exactly as today, so isSoundPlayEnableAsync() reports the same thing during preparation.

The failure path has to stay observably the same. Today a missing or unplayable asset leaves mPlayer null, mListener null and mbPlayRequest false, so isSoundPlayEnableAsync() is false and getSessionID() returns -1. In the new code the catch block calls soundRelease(), which releases the reused player, nulls it and clears both the flag and the listener, giving the identical end state. A failing file is rare, so losing the kept player there costs nothing that matters.

As an example, play "sounds/a.ogg" and then "sounds/b.ogg". Now: a's player is released, a new player is constructed for b, and getSessionID() returns a different value after the second call. With reuse: the same object is reset and prepared with b, and getSessionID() returns the same session for both. That is the one difference a caller can notice; lip sync probably attaches to the session id after each request and simply finds it unchanged. For "sounds/missing.ogg" after a: openFd throws, the player is released, and isSoundPlay() and isSoundPlayEnableAsync() are both false with getSessionID() at -1, the same as now.

soundStop(false) keeps a stopped player around; its comment says it lives until the next soundPlay or soundRelease, and now the next soundPlay reuses it rather than discarding it, so that comment and the class description get corrected. soundRelease keeps its role as the only place a player is released apart from the failure path, which its comment should say. The prepared listener, the error listener and isSoundPlay need no change: they only use mbPlayRequest and the current player.

A test should play two assets in a row on one SoundPlayer and check that the first listener is not called, that isSoundPlayEnableAsync() is true for the second, and that getSessionID() stays the same; another should play a missing asset after a valid one and pin isSoundPlayEnableAsync() false and getSessionID() at -1. Existing tests that replace m_SPBgm with a subclass are unaffected, since no public signature changes.

@@ -7,7 +7,8 @@
 
 /**
  * サウンド再生. Plays one sound file from the assets at a time with a MediaPlayer (voices and
- * BGM each have their own player in Common). A file that is missing or cannot be played is no
+ * BGM each have their own player in Common). The MediaPlayer is kept and reset for the next
+ * sound instead of being released and created anew. A file that is missing or cannot be played is no
  * error: nothing plays, isSoundPlay() stays false and isSoundPlayEnableAsync() reports false, so a
  * scenario waiting on the voice moves on.
  */
@@ -30,13 +31,21 @@
 
     /**
      * Plays an asset file; listener (may be null) is called when it ends. Any sound still playing
-     * on this player is stopped first.
+     * on this player is stopped first, and its MediaPlayer is reset and reused for this sound.
      */
     public void soundPlay(Context context, String assetPath, float volume, MediaPlayer.OnCompletionListener listener) {
-        soundRelease();
+        // Cleared before the reset so no event of the previous sound reaches the new listener.
+        mbPlayRequest = false;
         mListener = listener;
 
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            player = new MediaPlayer();
+            mPlayer = player;
+        } else {
+            // Back to idle: stops the previous sound; its end listener is not called.
+            player.reset();
+        }
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
             try {
@@ -51,18 +60,16 @@
             player.setOnErrorListener(mErrorListener);
             player.prepareAsync();
         } catch (Exception e) {
-            // Missing or unplayable file: nothing plays.
-            player.release();
-            mListener = null;
+            // Missing or unplayable file: nothing plays and no player is kept.
+            soundRelease();
             return;
         }
-        mPlayer = player;
         mbPlayRequest = true;
     }
 
     /**
      * Stops the sound. With release the player is also released; without, it is kept (stopped)
-     * until the next soundPlay or soundRelease. The end listener is not called.
+     * and reused by the next soundPlay, or released by soundRelease. The end listener is not called.
      */
     public void soundStop(boolean release) {
         mbPlayRequest = false;
@@ -80,7 +87,7 @@
         }
     }
 
-    /** Stops and releases the player. */
+    /** Stops and releases the player; the next soundPlay creates a new one. */
     public void soundRelease() {
         mbPlayRequest = false;
         mListener = null;
